The two-button bbs prompt only copies its settings into the screen when show() is called. If the message, a button label or a button's visibility is changed while the prompt is already on screen (for example, to turn a "please wait" prompt into a "done" prompt), nothing visible changes. The only way round this is to call show() again. The text and button setters should take effect immediately while the prompt is showing, and callers should be able to ask whether it is on screen. Behaviour before the first show() must stay exactly as it is.

Today the class is a settings holder plus one big show() method. Every text and button setter only writes a field: title, cancelText, okText, showCancel, showOk. All the work happens in show(). It looks up the five views from the dialog's content, applies the font, writes title into contentText, decides the split line and button visibility, fills empty labels with R.string.no and R.string.yes, wires the click listeners, and finally shows the dialog. The class comment and the comment inside show() both say this plainly: settings changed between calls take effect on the next show().

That works for a prompt that is configured once and shown once. It breaks for a prompt whose content should change while it is visible. The program has such cases. Something listens for a submission and closes the dialog later from a separate task, and a caller such as the topic creation screen builds a prompt, hides one button and makes it non-cancelable. Those are the situations where a caller naturally wants to say "now show this message" or "now hide the ok button" without tearing the dialog down.

Take a concrete example. The prompt is shown with title "a" and both buttons visible, and then the caller runs setTitle("b"). Under the present lines the field becomes "b", but contentText still reads "a" until someone calls show() again. If the caller runs setShowOk(false) on the visible prompt, okButton stays VISIBLE and splitLine stays VISIBLE. The only way out is a second show(). That repeats the view lookups, reapplies the font and calls dialog.show() on a dialog that is already up.

The root cause is that the view references only come into existence inside show(). A setter called before the first show() has nothing to touch. The fields contentText, splitLine, cancelButton and okButton are null until then. So the first step is to look the views up once, in the constructor, right after dialog.setContentView(R.layout.bbs_alert_dialog). The layout is already installed there, so findViewById returns the same views it would return later. The font can be applied there too, once, instead of on every show(). The two button click listeners also move to the constructor. They never change, and onClick still compares against the same cancelButton and okButton references.

The second step splits show()'s copying logic into two private helpers. applyContent() writes title into contentText. applyButtons() carries over the label defaults, the split line reset and the per-button visibility logic unchanged. show() then just calls both helpers, sets the window title and the cancel listener as before, and shows the dialog. Because the helpers are the very lines show() used to run, the first show() paints exactly what it painted before.

The third step makes the setters use the helpers, but only while the dialog is on screen. setTitle(String) calls applyContent() when the dialog is showing. setCancelText(String), setOkText(String), setShowCancel and setShowOk call applyButtons() under the same condition. The int overloads now delegate to the String versions instead of writing the field themselves, so they get the same behaviour for free and the resource lookup stays in one place.

Why only while showing, rather than always pushing into the views? Pushing always would change behaviour before show(). applyButtons() stores the default label back into cancelText and okText when they are empty. Running it from, say, setShowOk(false) before any label has been set would fill the fields earlier than today. A later setCancelText(null) would then reach show() and get the default anyway, so the visible result would match. But keeping the eager path off entirely while the dialog is hidden means the pre-show sequence of field writes is exactly the old one. The views get filled at show() as the show() comment has always promised.

To decide whether the dialog is showing, I add a public isShowing() that returns dialog != null && dialog.isShowing(). That is the same test dismiss() already makes inline, so dismiss() now uses it too. Exposing it publicly is useful on its own. A caller that wants to update a visible prompt, or to avoid showing it twice, can now ask. Nothing existing is renamed, and every current call — setTitle with a resource id, setOkText, setCancelText, setShowCancel, setShowOk, setCancelClickListener, setCancelable, dismiss, show — compiles and behaves as before when used in the configure-then-show order they use today.

Now the edge cases. The split line is reset to VISIBLE at the top of applyButtons() and hidden again if either button is hidden. So toggling setShowOk(false) and then setShowOk(true) on a visible dialog brings back both okButton and splitLine. An empty label passed while showing, for example setOkText(""), goes through the same TextUtils.isEmpty check and becomes R.string.yes, both on screen and in the field, just as show() would have done. A hidden button's label is not written into the button, only stored. That matches the old branch where setText happens only inside if (showCancel) and if (showOk).

Calling show() a second time still works. It reapplies the same settings to the same views and calls dialog.show(), which is harmless on a visible dialog. The button click listeners are no longer re-set on each show(). That makes no observable difference, because the same object is registered in both cases. The cancel listener stays in show(), where its comment already places it. The listeners set through setCancelClickListener, setOkClickListener and setDismissListener were always read at click or cancel time, and setCancelable goes straight to the dialog, so none of those need the live-update path.

With the example values again: the prompt is shown with title "a", then setTitle("b") runs. Under the new lines isShowing() is true, applyContent() runs, and contentText reads "b" immediately. With setShowOk(false) on the visible prompt, applyButtons() runs. splitLine goes VISIBLE, then okButton and splitLine go GONE, and cancelButton keeps its label. Before the first show(), setTitle("b") only stores "b", and contentText receives it when show() runs, as today.

Several comments have to change with this. The class comment says each show() copies the settings. It still does, but it should also say the views are looked up once and that the setters update a visible dialog. The constructor comment about the layout being set "so the views that show() looks up already exist" becomes a note that the views are looked up right there. The comment in show() about looking views up on every call is replaced by one about when settings reach the views. The "both buttons get the handler even when hidden" remark moves with the listener calls into the constructor.

A test should pin down four things. Setting the title, labels and visibility before show() gives the same views as before. Changing the title while showing updates contentText without another show(). Hiding and re-showing a button while visible toggles the button and the split line correctly. An empty label set while visible falls back to the yes or no string.

@@ -1,9 +1,11 @@
 /*
  * Wraps a title-less Dialog as a two-button prompt. The message, button labels, button visibility
- * and listeners are set through setters before show(). Each call to show() copies these settings
- * into the dialog's views and fills empty labels with default strings. It also routes button
- * clicks and cancel events back through this object, which passes cancels on to the dismiss
- * listener.
+ * and listeners are set through setters. The dialog's views are looked up once when the object is
+ * built. Each call to show() copies the current settings into them and fills empty labels with
+ * default strings. While the dialog is showing, the text and button setters also update the views
+ * at once, so a visible prompt can change its message or buttons without being shown again.
+ * Button clicks and cancel events are routed back through this object, which passes cancels on
+ * to the dismiss listener.
  */
 package com.kk.poem.view;
 
@@ -30,6 +32,10 @@
 	 */
 	private String title;
 
+	/**
+	 * Looked up once in the constructor, right after the layout is set, and reused by every
+	 * show() and every live update from the setters.
+	 */
 	private TextView contentText;
 	private ImageView splitLine;
 	private Button cancelButton;
@@ -58,67 +64,10 @@
 	public BbsAlertDialog(Context context) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 不要默认标题
-		// The layout is set here, so the views that show() looks up already exist.
+		// The layout is set here, so the views below can be looked up right away.
 		dialog.setContentView(R.layout.bbs_alert_dialog);
 		this.context = context;
-	}
-
-	public void setTitle(int titleId) {
-		this.title = context.getResources().getString(titleId);
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setCancelText(int cancelTextId) {
-		this.cancelText = context.getResources().getString(cancelTextId);
-	}
-
-	public void setCancelText(String cancelText) {
-		this.cancelText = cancelText;
-	}
-
-	public void setOkText(int okTextId) {
-		this.okText = context.getResources().getString(okTextId);
-	}
-
-	public void setOkText(String okText) {
-		this.okText = okText;
-	}
-
-	public void setShowCancel(boolean showCancel) {
-		this.showCancel = showCancel;
-	}
-
-	public void setShowOk(boolean showOk) {
-		this.showOk = showOk;
-	}
-
-	public void setCancelClickListener(View.OnClickListener cancelClickListener) {
-		this.cancelClickListener = cancelClickListener;
-	}
-
-	public void setOkClickListener(View.OnClickListener okClickListener) {
-		this.okClickListener = okClickListener;
-	}
-
-	public void setDismissListener(DialogInterface.OnCancelListener dismissListener) {
-		this.dismissListener = dismissListener;
-	}
-
-	/**
-	 * Passed straight to the dialog; when false, back presses don't cancel it, so the dismiss
-	 * listener is not called.
-	 */
-	public void setCancelable(boolean cancelable) {
-		dialog.setCancelable(cancelable);
-	}
-
-	public void show() {
-
-		// The views are looked up and filled on every call, so settings changed between calls take
-		// effect on the next show().
+
 		TextView tipsText = (TextView) dialog.findViewById(R.id.tips_text);
 		contentText = (TextView) dialog.findViewById(R.id.text_content);
 		splitLine = (ImageView) dialog.findViewById(R.id.image_split_line);
@@ -128,8 +77,110 @@
 		FontUtil.applyFont(context, tipsText, contentText, cancelButton,
 				okButton);
 
+		// Both buttons get the handler even when hidden; a GONE button receives no clicks.
+		cancelButton.setOnClickListener(this);
+		okButton.setOnClickListener(this);
+	}
+
+	public void setTitle(int titleId) {
+		setTitle(context.getResources().getString(titleId));
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		if (isShowing()) {
+			applyContent();
+		}
+	}
+
+	public void setCancelText(int cancelTextId) {
+		setCancelText(context.getResources().getString(cancelTextId));
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (isShowing()) {
+			applyButtons();
+		}
+	}
+
+	public void setOkText(int okTextId) {
+		setOkText(context.getResources().getString(okTextId));
+	}
+
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (isShowing()) {
+			applyButtons();
+		}
+	}
+
+	public void setShowCancel(boolean showCancel) {
+		this.showCancel = showCancel;
+		if (isShowing()) {
+			applyButtons();
+		}
+	}
+
+	public void setShowOk(boolean showOk) {
+		this.showOk = showOk;
+		if (isShowing()) {
+			applyButtons();
+		}
+	}
+
+	public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+	}
+
+	public void setOkClickListener(View.OnClickListener okClickListener) {
+		this.okClickListener = okClickListener;
+	}
+
+	public void setDismissListener(DialogInterface.OnCancelListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Passed straight to the dialog; when false, back presses don't cancel it, so the dismiss
+	 * listener is not called.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	public void show() {
+
+		// Settings changed while the dialog is hidden reach the views here; while it is showing,
+		// the setters copy them at once.
+		applyContent();
+		applyButtons();
+
+		dialog.setTitle(R.string.tips);
+		// Registered on every show(), so cancel events always go through onCancel below.
+		dialog.setOnCancelListener(this);
+		dialog.show();
+	}
+
+	public void dismiss() {
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the dialog is on screen; the setters use this to decide whether to update the views
+	 * right away.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void applyContent() {
 		contentText.setText(title);
-
+	}
+
+	private void applyButtons() {
 		// The line is made visible first and hidden below if either button is hidden, so it
 		// appears only when both buttons show.
 		splitLine.setVisibility(View.VISIBLE);
@@ -157,21 +208,6 @@
 		} else {
 			splitLine.setVisibility(View.GONE);
 			okButton.setVisibility(View.GONE);
-		}
-
-		// Both buttons get the handler even when hidden; a GONE button receives no clicks.
-		cancelButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-
-		dialog.setTitle(R.string.tips);
-		// Registered on every show(), so cancel events always go through onCancel below.
-		dialog.setOnCancelListener(this);
-		dialog.show();
-	}
-
-	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
 		}
 	}
 
